Binding a row in the battle ranking list does too much work on the binding thread. Every bind waits for the region lookup, even when the same place was resolved a moment ago. Reused rows also reload the coin drawable and the gender icon, and set the icon padding again, when they already have them. Scrolling pays for this on each row. Make repeated binds cheap: wait once for a place whose name is found, and leave row styling alone when it is already right. What each row shows must stay the same, and empty region names must still be looked up again.

The expensive part of binding a row here is the region text. setLocation calls getRegionName with the row's country, province and city, then toBlocking().first(), so the binding thread stands still until a name arrives. Binding happens while the user scrolls, which is the worst moment to wait. Nothing remembers the answer, so the same wait comes back each time a row with that place is bound.

A ranking is likely to hold many users from the same few places, and scrolling away and back binds the same users again. Take three rows that share one place with a non-empty name, scrolled past and then scrolled back to, with a fresh bind each time. That is six binds, and under the present lines six blocking lookups for one string. With the name kept after the first answer it is one lookup and six map reads.

The second cost is styling that a reused holder already carries. In coin mode each bind calls setTextColor and setCompoundDrawablesWithIntrinsicBounds on bonusText with the same constants. The drawable call resolves the resource again and asks the text view for a new layout pass. The existing comment already says that coinMode is fixed in the constructor and that reused holders never need a reset, so after the first bind these calls change nothing on screen.

The age tag has the same pattern. Whenever genderRes is not -1, the icon is loaded and set again, and when there is an age as well, the 4dp padding is set again. For a holder that shows gender 1, then gender 1, then gender 2, the present lines load an icon three times. Only two of those are needed, because the second bind asks for the icon that is already there.

For the region names I want a map owned by the adapter, from place to name. An alternative is to subscribe and fill in the city text when the name arrives, which would remove the wait altogether. But then a row would first appear without its city and change later, and a late answer could land on a holder that by then belongs to another user. That needs subscription handling per holder and changes what the user sees. Remembering names keeps the synchronous flow and takes away the repetition.

The key has to be the three values together, not a joined string. Joining "a" and "bc" gives the same text as "ab" and "c", and a separator only makes such clashes rarer. A list built with Arrays.asList compares element by element, accepts null elements, and does not care which types the accessors return. Building it costs a few small allocations per bind, which is tiny beside a blocking wait.

Empty names need care. When the lookup gives an empty or null name, setLocation hides cityText. Storing that result would keep the city hidden for the adapter's whole life, even if the repository could answer later, for instance because its data was probably still loading. So I store only non-empty names and let the rest go to the repository on every bind, as they do now. The price is that users without a usable region still cost a lookup each time; I accept that rather than risk a different result.

Failure stays as it is too. An observable that completes without emitting makes first() throw before anything is stored, so the exception still leaves setLocation and the next bind tries again. The one thing that does differ is that a name found once stays for the life of the adapter. If the repository started returning a different non-empty name for the same place, rows in this adapter would keep the earlier one. Region names hardly change while a list is open, so that seems a fair trade, and the field comment should say it.

Size and threading are modest concerns. The map gains at most one entry per distinct place that the adapter binds, and it goes away with the adapter. The total and weekly ranking fragments each construct their own adapter, so nothing is shared between the two lists and neither has to pass anything new. Binding runs on the main thread, so a plain HashMap is enough.

For the styling, the memory belongs on the holder, because the question is what this particular set of views already carries. A field on the adapter would be wrong: the second holder ever created would look styled while its bonusText was still plain. So VH gets a flag for the coin look, the resource id of the last gender icon set on it, and a flag for the age padding. Setting these up when a holder is created would be an option for the coin look, but the icon depends on the row, and keeping all three beside the calls they guard is easier to follow.

The gender icon has a quirk that I must keep. When genderRes is -1 the present code does not clear the drawable, so a reused holder keeps its earlier icon. The recorded id therefore must not be reset for such a row. With genders 1, 0, 1 on one holder and the age known each time, the icon is set on the first bind, left alone on the second, and on the third the recorded id still matches, so the load is skipped and the male icon is rightly still in place. Whether that leftover icon is desirable is a separate question, and this work should not answer it.

The padding works the same way. It is set only when the row has both an age and an icon, and nothing here sets it back, so one flag per holder is enough. A holder bound first with gender 1 and age -1 gets the icon but no padding; bound next with gender 1 and age 20 it gets the padding then, exactly as today. Setting the padding up front would shift the icon-only case, which is why the flag follows the existing condition instead of replacing it.

I leave the setBackgroundResource calls, both on the age tag and on the VIP icon, as they are. View already returns early when it is given the non-zero resource id it currently holds, so guarding them would add state for no gain. The age number is also still written on each bind, since neighbouring rows usually differ there and a check would seldom save anything.

A test should use a repository stub that counts calls. Two rows with the same place and a non-empty name should cause one lookup and both show the name; two rows that differ only in city should cause two. An empty name should hide the city and be asked for again on the next bind, and a name that arrives on that second try should show. For the holder, binding genders 1, 1, 2 should end with the female icon, and a second coin-mode holder should get its own color and drawable. Those cases cover both the savings and the places where remembering too much would show a wrong row.

@@ -4,8 +4,9 @@
  * text, VIP badge, gender and age tag, and region text for each item. Two flags steer the binding:
  * current chooses between prize() and total_prize() and between rank numbers starting at 1 with
  * card icons or starting at 3, while coinMode chooses coin formatting over a value divided by 100.
- * Resources are taken from the first bound view, and region names come from RegionRepository by
- * blocking on its observable.
+ * Resources are taken from the first bound view. Region names come from RegionRepository by
+ * blocking on its observable, and a name found once is reused for later rows of the same place.
+ * Each VH remembers the styling it already carries, so a reused row does not load it again.
  */
 package com.dalvebex.tongzhuogame.ui.bloody_battle_rank.adapter;
 
@@ -28,6 +29,11 @@
 import com.dalvebex.tongzhuogame.utils.EllipsisUtils;
 import com.dalvebex.tongzhuogame.utils.VipViewUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 血斗排行
  * 每周奖励排行和总奖励排行
@@ -47,6 +53,13 @@
      */
     private Resources resources;
     private RegionRepository locationFormatter;
+
+    /**
+     * Region names found so far, keyed by country, province and city in that order. A name stays
+     * for the life of the adapter. Empty names are never stored, so those places are looked up
+     * again on the next bind. Only the binding thread touches this map.
+     */
+    private final Map<List<Object>, String> regionNames = new HashMap<>();
 
     public static class VH extends BaseViewHolder {
 
@@ -58,6 +71,23 @@
         TextView ageText;
         TextView cityText;
         ImageView cardIcon;
+
+        /**
+         * True once bonusText has the coin color and the coin drawable. Nothing takes them off
+         * again.
+         */
+        boolean coinStyled = false;
+
+        /**
+         * The gender icon last set on ageText, or -1 before the first one. A row without a gender
+         * icon leaves both the drawable and this value as they were.
+         */
+        int genderIconRes = -1;
+
+        /**
+         * True once ageText has the padding between the icon and the number.
+         */
+        boolean agePaddingSet = false;
 
         public VH(View view) {
             super(view);
@@ -78,10 +108,30 @@
         this.coinMode = coinMode;
     }
 
-    private void setLocation(VH holder, PrizeRankData user) {
+    /**
+     * Returns the region name of the user's place. Only a place without a stored name goes to the
+     * repository.
+     */
+    private String findRegionName(PrizeRankData user) {
+        // A list compares element by element, so different places never share a key.
+        List<Object> place = Arrays.<Object>asList(user.country(), user.province(), user.city());
+        String knownName = regionNames.get(place);
+        if (knownName != null) {
+            return knownName;
+        }
+
         // toBlocking().first() waits on the binding thread for the first region name. An
         // observable that completes without emitting makes first() throw.
-        String location = locationFormatter.getRegionName(user.country(), user.province(), user.city()).toBlocking().first();
+        String regionName = locationFormatter.getRegionName(user.country(), user.province(), user.city()).toBlocking().first();
+        // An empty name may be filled in later, so it is not kept.
+        if (!TextUtils.isEmpty(regionName)) {
+            regionNames.put(place, regionName);
+        }
+        return regionName;
+    }
+
+    private void setLocation(VH holder, PrizeRankData user) {
+        String location = findRegionName(user);
         // Both branches set visibility because holders are reused, so a hidden city view must be
         // shown again for the next row that has a location.
         if (TextUtils.isEmpty(location)) {
@@ -117,10 +167,12 @@
         helper.bonusText.setText(coinMode ? formatBonus(current ? item.prize() : item.total_prize())
                 : resources.getString(R.string.bloody_battle_get_bonus, (current ? item.prize() : item.total_prize()) / 100f));
         // coinMode is set only in the constructor, so every row of one adapter takes this branch
-        // or none does. Reused holders therefore never need the color or drawable reset.
-        if (coinMode) {
+        // or none does. Reused holders therefore never need the color or drawable reset, and
+        // setting them once per holder is enough.
+        if (coinMode && !helper.coinStyled) {
             helper.bonusText.setTextColor(0xFFFF6F47);
             helper.bonusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_bloody_battle_coin_bonus, 0);
+            helper.coinStyled = true;
         }
         if (item.is_vip()) {
             helper.vipIcon.setBackgroundResource(VipViewUtils.getVipDrawable(item.vip_level()));
@@ -165,15 +217,19 @@
             default:
                 break;
         }
-        if (genderRes != -1) {
+        // The icon is loaded only when the holder does not show it already.
+        if (genderRes != -1 && genderRes != helper.genderIconRes) {
             helper.ageText.setCompoundDrawablesWithIntrinsicBounds(genderRes, 0, 0, 0);
-        }
-
-        // The 4dp padding between the icon and the number is added only when both are present.
+            helper.genderIconRes = genderRes;
+        }
+
+        // The 4dp padding between the icon and the number is added only when both are present. It
+        // is never taken back, so each holder needs it once.
         if (age > -1) {
             helper.ageText.setText(String.valueOf(age));
-            if (genderRes != -1) {
+            if (genderRes != -1 && !helper.agePaddingSet) {
                 helper.ageText.setCompoundDrawablePadding(DisplayUtils.dpToPx(4));
+                helper.agePaddingSet = true;
             }
         }
 
